The customer picker always shows the same tooltip, "Pilih Customer/Pelanggan yang digunakan", whether or not a customer has been chosen. When the field is narrow or the name is cut off, hovering gives no way to confirm which customer is selected, what their code is, or what kilometre reading came with the selection. The tooltip should describe the current choice: the customer's name, their code, and the km once it is known. An id that cannot be resolved should say so clearly. When the picker is cleared, the tooltip should go back to the plain prompt. Names containing markup characters must display literally.

Today the tooltip is set once, in initLang, to the fixed prompt "Pilih Customer/Pelanggan yang digunakan", and nothing changes it afterwards. The picker is only 180 pixels wide, so a long customer name can easily be clipped. The hover text is the natural place to show the full choice, but it only repeats the instruction. The class already knows the resolved name, because getDescription computes it, and it knows the BP id, name and km once setBPGetter has copied the dialog's BpGetter. None of that reaches the screen.

getDescription is the place where a new id turns into a name, so it is where the tooltip should be refreshed. I keep the lookup logic exactly as it is, including the CACHEDLIST branch, the fallback to BPList when the dialog returns null or an empty string, and the repeated getSelectedObject call. I move it unchanged into a private lookupDescription. getDescription becomes a thin wrapper that calls the lookup, updates the tooltip and returns the same string. It keeps its protected signature, so whatever in JBPicker probably calls it sees no difference in the return value. I would rather not scatter setToolTipText calls through the four return statements of the lookup. A single wrapper also guarantees that every path refreshes the tooltip, including the early return for a null or empty id.

The km only comes from the BpGetter, which is filled in by setBPGetter. So setBPGetter also refreshes the tooltip, using the getter's id, name and km. One ordering problem follows. If getDescription runs after setBPGetter for the same customer, a naive refresh would drop the km again. To avoid that, getDescription passes the getter's km only when bpGetter is present and its getBpid equals the id being described. For a different id the km is left out, because it belongs to another customer. I could have stored the km in a field at setBPGetter time, but comparing against the getter's own id is enough and adds no extra state.

The rendering itself lives in one helper, updateToolTip(id, name, km). A null or empty id restores the plain prompt, which keeps the picker consistent with getDescription returning null for that case. Otherwise it builds an HTML tooltip. The name is in bold, or "Customer tidak ditemukan" when the lookup gave nothing. Below it comes "Kode:" with the id and, when present, "KM:" with km.toPlainString(), so a value like 1500.46 never turns into exponent notation. The original prompt follows in italics, so the hint about what the field is for is not lost.

Because the tooltip is HTML, any name or id must be escaped. Otherwise a customer called something like "A & B <Cabang>" would render wrongly or lose text. I add a small escapeHtml helper for the four characters that matter: less-than, greater-than, ampersand and double quote. The standard library has no ready escaper, and the file uses no library that offers one, so a short loop is the honest choice. The prompt itself is a constant I control, so it needs no escaping.

The prompt string now appears in two places, initLang and the helper, so it becomes a private constant TOOLTIP_PROMPT next to the fields. initLang keeps setting the same text through that constant, so a freshly built picker looks exactly as it does today.

For edge cases, setBPGetter still assigns the field exactly as before. Its existing precondition is unchanged: dlgBp must exist, or the first line fails as it does now. If the dialog hands back a null BpGetter, I skip the tooltip refresh instead of adding a new failure, so bpGetter is simply null as before. getCarid, getBpId, getBpName and getKm are untouched. The test that builds a picker, calls setBPGetter and then reads "C1", "Budi" and 1500.46 from the getters should get the same values, because the tooltip code only reads those getters. They are probably plain accessors without side effects, but that still has to be checked in BpGetter. The three resource methods keep throwing UnsupportedOperationException, and the test that checks whether the picker is enabled is unaffected by its tooltip.

Here is an example. Suppose getDescription("C1") resolves to "Budi" and no BpGetter has been read yet. Today the tooltip stays "Pilih Customer/Pelanggan yang digunakan". With the change it becomes the HTML form with "Budi" in bold, then "Kode: C1", then the prompt in italics. After setBPGetter reads a getter with id "C1", name "Budi" and km 1500.46, the same tooltip also gains "KM: 1500.46". A later getDescription("C1") keeps that line, while getDescription("C2") drops it. Calling getDescription with null or "" returns null as before and puts the tooltip back to the bare prompt.

A second example is an id that neither the dialog nor BPList knows. Suppose BPList returns null or an empty name. The picker's description is still whatever the lookup returned. The tooltip now shows "Customer tidak ditemukan" over "Kode: X9", so a stale or mistyped id is visible on hover instead of being hidden behind a generic prompt.

A test should pin down four things. First, a new picker carries exactly the old prompt text. Second, after a description lookup for a known id the tooltip contains the escaped name and the code. Third, after setBPGetter it also contains the plain-string km. Fourth, an empty id restores the prompt. A name containing an ampersand or angle brackets should come out escaped. The values returned by getDescription and the four getters must stay what they are today.

@@ -25,14 +25,31 @@
       BpGetter bpGetter;
       String nopol;
       int carid;
+      /** Tooltip shown while no customer is chosen. */
+      private static final String TOOLTIP_PROMPT = "Pilih Customer/Pelanggan yang digunakan";
       
+
+    /**
+     * Resolves the name for id and refreshes the tooltip so that hovering the picker shows which
+     * customer is chosen. An empty id puts back the plain prompt.
+     */
+    protected String getDescription(String id) {
+        String description = lookupDescription(id);
+        BigDecimal km = null;
+        if (bpGetter != null && id != null && id.equals(bpGetter.getBpid()))
+        {
+            km = bpGetter.getKm();
+        }
+        updateToolTip(id, description, km);
+        return description;
+    }
 
     /**
      * A null or empty id gives null. With CACHEDLIST off, the dialog is asked first and BPList is
      * used when the dialog returns null or an empty string. With CACHEDLIST on, only BPList is
      * used.
      */
-    protected String getDescription(String id) {
+    private String lookupDescription(String id) {
         if (id == null || id.length() < 1) 
         {
             return null;
@@ -84,18 +101,23 @@
 
 
     private void initLang() {
-        setToolTipText("Pilih Customer/Pelanggan yang digunakan");
+        setToolTipText(TOOLTIP_PROMPT);
     }
 
     public void beforeShow() {
     }
     /**
      * dlgBp must already exist (via getDefaultDialog or an uncached getDescription). The four
-     * getters below need this call first, or bpGetter is null.
+     * getters below need this call first, or bpGetter is null. The tooltip is refreshed with the
+     * name, code and km read from the getter.
      */
     public void setBPGetter()
     {
         this.bpGetter=this.dlgBp.getBpGetter();
+        if (this.bpGetter != null)
+        {
+            updateToolTip(this.bpGetter.getBpid(), this.bpGetter.getBp(), this.bpGetter.getKm());
+        }
     }
     
     public int getCarid(){
@@ -113,6 +135,44 @@
     public BigDecimal getKm() {
         return this.bpGetter.getKm();
     }
+
+    /**
+     * Shows the chosen customer on hover: name (or a not-found note), code and, when known, km.
+     * An empty id shows the plain prompt.
+     */
+    private void updateToolTip(String id, String name, BigDecimal km) {
+        if (id == null || id.length() < 1) {
+            setToolTipText(TOOLTIP_PROMPT);
+            return;
+        }
+        StringBuilder tip = new StringBuilder("<html><b>");
+        if (name == null || name.length() < 1) {
+            tip.append("Customer tidak ditemukan");
+        } else {
+            tip.append(escapeHtml(name));
+        }
+        tip.append("</b><br>Kode: ").append(escapeHtml(id));
+        if (km != null) {
+            tip.append("<br>KM: ").append(km.toPlainString());
+        }
+        tip.append("<br><i>").append(TOOLTIP_PROMPT).append("</i></html>");
+        setToolTipText(tip.toString());
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
     /**
      * Each of the three resource lookups ends in UnsupportedOperationException.
      */
